When the server rejects the quiz module request with an HTTP error, the loader behaves as if the server had simply sent no modules. A server failure should reach the caller as a failure, as a dropped connection does, so that an outage isn't mistaken for missing content.

Kind 6 runs the quiz module call and goes straight from `execute()` to `body()`. With Retrofit, `execute()` throws only when the exchange itself breaks down; a 404 or 500 comes back as an ordinary response whose `body()` is null. The code never looks at the status, so that null fails the `response != null` test and takes the path the comment describes as "null when the request gives no data". A lost connection, by contrast, goes through the catch block and reaches the caller. Two kinds of failed request therefore end differently, and one of them poses as a valid answer.

I want to check the status before reading the body and throw when it is not successful. An `IOException` suits this best, because it is what `execute()` already raises for transport trouble, so a caller that copes with a failed request needs no new handling. Retrofit's own `HttpException` would carry more detail, but it is a runtime exception and would slip past anyone who catches only `IOException`. Returning an empty list instead would still hide the failure. The throw sits inside the existing try, so `sneakyThrow` passes it on unwrapped like any other failure.

Take a 500 reply: today `body()` is null and the result is null; afterwards the caller gets an `IOException` reading "Quiz module request failed with HTTP 500". Take a 200 reply with two modules: the body is read and cast as before, and the two modules come back. A successful reply with an empty body, such as a 204, still gives null, which is now an honest "no data".

The caller that notices is the health test repository, which uses kind 6 as its lazy factory. It probably already copes with a thrown network failure, but that still has to be checked. A test should pin down that a 500 throws with the status in the message, that a 204 yields null, and that a 200 with modules returns them.

@@ -21,12 +21,15 @@
 import com.health.sleeptracker.ui.permission.PermissionManagerAdapter;
 import com.health.sleeptracker.ui.permission.PermissionManagerViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import retrofit2.Response;
 
 /**
  * Shared no-argument callbacks and factories; the kind selects which one runs.
@@ -64,8 +67,15 @@
             case 6:
                 {
                     try {
-                        // Loads the quiz modules synchronously; null when the request gives no data
-                        BaseResponse response = (BaseResponse) NetApi.getService().getQuizModuleList().execute().body();
+                        // Loads the quiz modules synchronously; null when a successful response
+                        // gives no data
+                        Response<?> httpResponse = NetApi.getService().getQuizModuleList().execute();
+                        if (!httpResponse.isSuccessful()) {
+                            // body() is null for an HTTP error status, so without this check a
+                            // server failure would look like a response without modules.
+                            throw new IOException("Quiz module request failed with HTTP " + httpResponse.code());
+                        }
+                        BaseResponse response = (BaseResponse) httpResponse.body();
                         QuizModuleResp data;
                         List<QuizModuleList> modules;
                         if (response != null && (data = (QuizModuleResp) response.getData()) != null) {
@@ -81,8 +91,8 @@
                         }
                         return list;
                     } catch (Throwable th) {
-                        // Any failure, including a checked exception from execute, reaches the
-                        // caller unwrapped.
+                        // Any failure, including a checked exception from execute or the one
+                        // raised for an HTTP error status, reaches the caller unwrapped.
                         throw sneakyThrow(th);
                     }
                 }
